A slow vertical pinch in the weekly view does nothing at all. Each scale event works out its step from the saved row-height multiplier. A step smaller than the threshold is never saved, so the next event starts from the same saved value again. The span it measured is thrown away, so slow pinches never add up to a visible change. Only fast pinches resize the rows. A gradual pinch should build up over the gesture until it passes the threshold, and then resize, save and keep the focus row in place as it does now.

Today onScale turns the change in vertical span since the last event into an increment, divided by screenHeight. It then sets previousSpan to the current span straight away. Next it reads weekly_view_item_height_multiplier from the preferences and subtracts scaleStep times the increment. The result is clamped to maxMultiplier and minMultiplier and raised if 24 rows would not fill the scroll view. Only if the result differs from currentMultiplier by more than multiplierThreshold does it save, relayout and scroll.

The flaw is in how those two halves fit together. The base of every step is the saved value, and the saved value only moves when the threshold is passed. The span, though, is consumed on every event. A small step is computed, found to be under the threshold, and then forgotten. The next event again starts from the unchanged saved value with only its own tiny span delta. The comment above the threshold check even says so: small steps do not add up. So the outcome depends on how fast the fingers move, not on how far they travel. A careful, slow pinch never resizes anything.

Here is an example with assumed values: screenHeight 2000, scaleStep 1, multiplierThreshold 0.02, a saved multiplier of 1.0, and a pinch that shrinks the span by 10 px per event. Each event gives an increment of 0.005 and a candidate of 0.995. The difference from 1.0 is 0.005, so nothing happens. The next event computes 0.995 from 1.0 again, and this goes on for the whole gesture. The same total pinch done in one 100 px event would give 0.95 and resize.

I want to keep a running multiplier for the gesture in the listener itself. It is seeded in onScaleBegin from the value that onScaleBegin already reads into currentMultiplier. Each onScale applies its step to that running value, clamps it the same way, runs the fill-the-view adjustment, and stores the result back. The threshold comparison against currentMultiplier and everything after it stay the same. With the same example the running value goes 0.995, 0.990, 0.985, 0.980 (difference exactly 0.02, not more than the threshold), then 0.975. At that point the difference of 0.025 passes and the fifth event saves 0.975. Floating-point rounding may shift the exact event by one.

The code suggests another way: update previousSpan only when a change is applied, so the span delta builds up instead. I reject that because of the clamps. Suppose the user pinches inward while the rows already just fill the view, or while at minMultiplier. Every candidate is then pulled back to the same value, so nothing is applied and the saved span drifts further away. When the user reverses direction, all that drift has to be undone before any growth shows, which is a dead zone. The running value is clamped on every event, so it never runs past a bound, and a reversal responds at once.

Storing the running value after the fill adjustment matters for the same reason: it keeps the value tied to what the view can actually show. The field is private to the listener and seeded at the start of every gesture, so nothing carries over between gestures. This holds as long as onScaleBegin always runs first, which the class comment says it does. The early config read in onScale is no longer needed for the base value, so that read and its null check go. The config lookup inside the threshold block, which does the saving, stays as it is. The comments on the clamp and on the threshold have to say that the running value is used.

Nothing a caller relies on changes. The constructor, the public fragment field, the preference key and the fields written on ScrollHolder are as before. What is saved is still the clamped multiplier, and saves still happen only past the threshold. The difference is that sub-threshold movement now counts toward the next save.

A test should feed a detector a series of span values that each move less than the threshold allows, and assert that the preference changes once the total passes it. A second case should pinch inward at the lower bound and then outward, and check that the first outward events already raise the multiplier with no dead zone. Existing single-event behaviour, such as one large step being clamped to maxMultiplier, should stay the same.

@@ -22,6 +22,8 @@
 
 public final class WeekScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ScrollHolder fragment;
+    // Multiplier built up over the current gesture, including steps too small to be saved yet.
+    private float pendingMultiplier;
 
     public WeekScaleListener(ScrollHolder fragment) {
         super();
@@ -35,17 +37,10 @@
         // going from 600 to 500 px on a 2000 px screen gives 0.05.
         float increment = (this.fragment.previousSpan - detector.getCurrentSpanY()) / this.fragment.screenHeight;
         this.fragment.previousSpan = detector.getCurrentSpanY();
-        ConfigStore config = this.fragment.config;
-        if (config == null) {
-            KotlinChecks.throwUninitialized("config");
-            throw null;
-        }
-
-        float customItemHeightMultiplier = config.prefs.getFloat("weekly_view_item_height_multiplier", 1.0f);
-        // The step is applied to the saved value and clamped to maxMultiplier, then to
-        // minMultiplier, so the minimum wins if the two bounds cross.
+        // The step is applied to the running value of this gesture and clamped to maxMultiplier,
+        // then to minMultiplier, so the minimum wins if the two bounds cross.
         float newHeightMultiplier = Math.max(Math.min(
-                customItemHeightMultiplier - this.fragment.scaleStep * increment,
+                this.pendingMultiplier - this.fragment.scaleStep * increment,
                 this.fragment.maxMultiplier), this.fragment.minMultiplier);
         View scrollView = this.fragment.scrollView;
         if (scrollView == null) {
@@ -63,9 +58,11 @@
 
             newHeightMultiplier = (float) currentScrollView.getHeight() / (float) 24 / this.fragment.defaultRowHeight;
         }
+        // The clamped value is kept, so it never runs past a bound and a reversal responds at once.
+        this.pendingMultiplier = newHeightMultiplier;
 
-        // Changes within multiplierThreshold cause no save, relayout or scroll. Because the next
-        // event starts again from the saved value, such small steps do not add up.
+        // Changes within multiplierThreshold cause no save, relayout or scroll yet. The running
+        // value keeps them, so a slow pinch adds up until it passes the threshold and is saved.
         if (Math.abs(newHeightMultiplier - this.fragment.currentMultiplier) > this.fragment.multiplierThreshold) {
             this.fragment.currentMultiplier = newHeightMultiplier;
             ConfigStore currentConfig = this.fragment.config;
@@ -154,6 +151,7 @@
         }
 
         fragment.currentMultiplier = config.prefs.getFloat("weekly_view_item_height_multiplier", 1.0f);
+        this.pendingMultiplier = fragment.currentMultiplier;
         fragment.isScaling = true;
         Context context = fragment.getContext();
         KotlinChecks.checkNotNull(context);
